The recommendation popup step treats any non-empty list from `fetchRecommendList` as usable, then always takes the first entry. If the server returns a list with empty (null) slots, the step can still count a popup, save the list with its holes, and hand back nothing, or skip a real novel that sits further down. The popup counter then advances for a popup the user never sees.

Only real novel entries should count. The first real entry should be returned and logged, and only real entries saved. If there are none, nothing is counted or saved and the result is null.

After the coroutine resumes, `invokeSuspend` stores the fetched value in `resultRef.element` and casts `novelsRef.element` to a `Collection`. It sets `emptyFlag` to 0 only when that collection is non-null and non-empty. When the flag is 0 it does four things. It writes the list into the bean with `setNovels`. It bumps `popupTimes` by one. It saves the bean as JSON through `ReaderPrefsStore` under `getSuccessCode()`. Finally it logs element 0 in debug builds, and returns that same element cast to `NovelInfo`.

The flaw is that "non-empty" is not the same as "has something to recommend". The check looks at the size of the collection, but the value used is whatever sits at index 0. A list whose first slot is null passes the check, and the cast `(NovelInfo) null` succeeds quietly. So the method counts a popup and saves the bean, then returns null. The caller probably shows nothing in that case, yet the saved counter has moved on. If `popupTimes` caps how often the popup may appear, every such round uses up one of the user's popups for nothing.

Here are two inputs under the present lines. A fetched list of `[null, A]` counts a popup, saves `[null, A]`, and returns null, so A is never offered even though it is right there. A fetched list of `[null]` also counts a popup and saves `[null]`, then returns null. The new lines handle both differently. `[null, A]` counts a popup, saves `[A]`, and returns A. `[null]` counts nothing, saves nothing, and returns null, the same as an empty or missing list does today.

The fix is to decide on the usable entries before any side effect runs. I want one small static helper that takes the raw `Collection` and returns a fresh `List<NovelInfo>`. The helper returns an empty list when the collection is null. Otherwise it keeps each element that is an instance of `NovelInfo`, in order. An `instanceof` test covers null entries at no extra cost, since null is never an instance. It also keeps the later `get(0)` free of a cast that could fail on an odd element. After that, the branch condition becomes `!available.isEmpty()`, and the `setNovels` call, the debug log and the returned value all read from `available` instead of the raw list.

I considered a smaller fix: keep the size check and just scan for the first non-null element when picking `info`. But the bean would still be saved with the null slots. Whatever reads the saved novels later would then meet the same holes, and the counter would still move when no non-null entry exists. Filtering once and using the filtered list everywhere keeps the count, the saved state and the returned novel consistent with each other.

I also thought about dropping `emptyFlag` and the `novels` local while keeping the same shape. The int flag does nothing that a boolean test on `available` does not already say more plainly. The rest of the block keeps its current shape. That covers the `bean` local, the increment, the stray `bean.getPopupTimes()` read, the `owner` local for the log, and the call to `AnnotationDao.toJson`. Those lines are not part of this problem.

`setNovels` is still passed a raw `List` through a cast, the same way the current line does it. That way the call compiles whatever element type the bean declares. The saved JSON keeps its format. Only its contents change, in that null slots no longer appear. A reader of that saved value should only ever see fewer holes, never a new shape. The key, `getSuccessCode()`, is unchanged.

`resultRef.element = result` stays as it is, so the ref still holds the untouched server value. The helper gets its own list, and the fetched list is never changed in place. That matters because the repository may hand out a list it also keeps for itself.

The state machine is not affected. The `label` handling, the two holders that carry the same ref across the suspension, and the `IllegalStateException` for an unknown state all stay as they are. The return type is still a nullable `NovelInfo`. So the `BookshelfActivity` screen, which gets its `NovelRecommendViewModel` through `viewModels()`, still receives a novel or null from this step. It just receives a novel more often and a spurious count less often.

Adding the helper needs `java.util.ArrayList`, which I add to the imports next to the existing `java.util` ones. The helper is private and static, so no name that other code might rely on changes.

A test should run the lambda with a stubbed repository and cover several inputs. An input of `[null, A]` must return A, store `[A]`, and raise `popupTimes` by exactly one. `[null]`, an empty list and null must each return null, leave `popupTimes` alone, and write nothing to the preference store. `[A, B]` must behave exactly as today: return A, store both, and count one popup.

@@ -5,6 +5,7 @@
 import com.teltavik.reader.bookshelf.bean.NovelInfo;
 import com.teltavik.reader.home.bean.NovelRecommendBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -62,22 +63,34 @@
             novelsRef = resultRef;
         }
         resultRef.element = result;
-        Collection novels = (Collection) novelsRef.element;
-        int emptyFlag = novels != null && !novels.isEmpty() ? 0 : 1;
+        List<NovelInfo> available = collectAvailableNovels((Collection) novelsRef.element);
         NovelInfo info = null;
-        if (emptyFlag == 0) {
-            beanRef.element.setNovels((List) novelsRef.element);
+        if (!available.isEmpty()) {
+            beanRef.element.setNovels((List) available);
             NovelRecommendBean bean = beanRef.element;
             bean.setPopupTimes(bean.getPopupTimes() + 1);
             bean.getPopupTimes();
             ReaderPrefsStore.INSTANCE.setStringPreference(viewModel.getSuccessCode(), AnnotationDao.toJson(beanRef.element));
             NovelRecommendViewModel owner = viewModel;
             if (LogConfig.isDebug()) {
-                Log.e(owner.getTag(), Intrinsics.stringPlus(ByteTextHelper.toText(new byte[]{}, new byte[]{}), ((List) novelsRef.element).get(0)), null);
+                Log.e(owner.getTag(), Intrinsics.stringPlus(ByteTextHelper.toText(new byte[]{}, new byte[]{}), available.get(0)), null);
             }
-            info = (NovelInfo) ((List) novelsRef.element).get(0);
+            info = available.get(0);
         }
         return info;
+    }
+
+    private static List<NovelInfo> collectAvailableNovels(Collection novels) {
+        List<NovelInfo> available = new ArrayList<>();
+        if (novels == null) {
+            return available;
+        }
+        for (Object novel : novels) {
+            if (novel instanceof NovelInfo) {
+                available.add((NovelInfo) novel);
+            }
+        }
+        return available;
     }
 
     public NovelRecommendViewModel$1(Ref.ObjectRef<NovelRecommendBean> beanRef, NovelRecommendViewModel viewModel, Continuation<? super NovelRecommendViewModel$1> continuation) {
